When a staff member opens a manual they still have to confirm, the confirm button works the moment the page appears. Someone can open the screen and confirm straight away, without reading the manual or the change summary, and the confirmation means very little. We want a minimum reading time before a locked manual can be confirmed. It should be ten seconds unless the screen is opened with a different number of seconds, and zero or less should turn it off. Only time the screen is actually in front of the user should count. Tapping confirm too early should say how many seconds are left.

Today the screen can be locked. When the staff message's state is not "1", the content observer sets back to false, turns swipe-back off and shows the submit button. From then on the title-bar back and the back key only show a prompt. The only way out is commit, which opens the loading dialog and calls model.read() without any further condition. The lock stops the user from leaving, but it does not make them look at anything first. One tap on submit right after the page renders is enough to confirm the read, and the response observer then closes the screen. That is the gap I want to close.

The wanted behaviour belongs in this activity and nowhere else. It is the place that knows when the manual is actually on screen and whether the screen is locked. I will add a minimum reading time that commit checks before anything else. If the user is early, commit shows a toast with the remaining whole seconds and returns. It does not open the loading dialog or call read(), so the response observer never runs and nothing needs to be dismissed.

The duration should be an option for whoever opens the screen. The existing launchers already pass their values as extras that init reads back, so a new extra, "minReadSeconds", fits the same pattern. The four-argument launcher becomes a delegate to a new five-argument overload that puts the extra alongside msgId, state and requestCode. The three-argument launcher keeps going through the four-argument one, so it picks up the default too. init reads the value with the same default constant, which is ten seconds. Zero or less disables the wait entirely.

Every existing caller uses the three- or four-argument form. Some pass 99 as the request code, others pass none. All of them will now get the ten-second wait without any change on their side, and their lines still compile. That difference is what the task asks for, since a wait that no caller gets would not fix anything.

The next question is what counts as reading time. I could take a single timestamp when content arrives and compare against it on commit. But that also counts time while the app is in the background, so a user could open the manual, switch apps and come back to a ready button. Instead I keep an accumulated total, readMillis, and a start mark, readStart, which is zero while not counting. Both use SystemClock.elapsedRealtime so that wall-clock changes do not matter. onPause folds the running stretch into the total and clears the mark. onResume restarts the mark, but only if counting has begun, which a reading flag tracks.

Counting begins in the content observer, right after loadWebView and the word view's setUrl, and only when back is false. By that point the observer has already returned for a bad code, a missing manual or an empty url. A locked screen that reaches that line therefore has something on screen. In type 0 it shows the change content, and in type 1 it shows the manual url. startReading only sets readStart when it is zero. That matters because the retry handler on the load overlay calls model.load() again, and a second delivery of content must not throw away the time already read or restart a stretch that is in progress.

I considered a CountDownTimer that disables the submit button and writes the countdown into its label. That would change the button's text and state. The original label lives in the layout, and I would have to restore it by hand. A check inside commit leaves the button exactly as it looks today and puts the whole rule in one method that is easy to test. The remaining time is computed on demand by a small helper. It is the accumulated total plus the running stretch, subtracted from minReadSeconds times 1000, and rounded up to whole seconds. Rounding up means the toast never says zero while the user is still blocked.

Here is an example with the default of ten seconds and a locked manual. The user taps submit 4 seconds after the content shows. Under the present lines, the loading dialog opens and read() goes out at once. Under the new lines, 6000 ms are left, which rounds to 6, so the toast reads "请仔细阅读，还需6秒后才能确认" and nothing is sent. If the tap comes at 3.5 seconds, 6500 ms are left and the toast says 7. A second example: the user reads for 5 seconds, leaves the app for a minute, returns and taps after 2 more seconds. Only 7 seconds count, so 3 are left. The current code would simply have confirmed.

There are some edge cases. The check also requires back to be false. Submit is hidden when back is true, and an unlocked screen needs no wait, so this keeps the rule scoped to the locked case. If minReadSeconds is zero or negative, the helper returns 0 at once and commit behaves exactly as today. If a locked screen somehow never started counting, readMillis stays zero and the full wait remains. Blocking is the safe outcome then, because nothing was shown. elapsedRealtime is never zero on a running device, so zero works safely as the "not counting" mark.

Rotation is a known limit. The fields live in the activity, not in ManualViewModel, so a configuration change recreates the activity and resets the count. The content observer then restarts it when LiveData redelivers the bean. Moving the counters into the view model would survive that, but the model class is outside this change. Restarting the wait after a rotation errs on the strict side, which I accept for now.

What else has to change is small. There is one import for android.os.SystemClock. There are the four fields, the constant and the new launcher overload. init reads one more extra, and onResume and onPause both call super first. None of the existing comments become false. The requestCode comments, the commit comment about who dismisses the loading dialog and the observer comments all still hold.

A test should check four things. First, a locked screen rejects commit before minReadSeconds and calls read() once enough visible time has passed. Second, time spent between onPause and onResume does not count. Third, a redelivered content bean, as from a retry, keeps the accumulated time. Fourth, a value of zero lets commit go through immediately, and the existing launchers produce an intent whose "minReadSeconds" extra is ten.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,23 @@
      */
     private int requestCode = -1;
     /**
+     * Reading time a locked manual needs before the read can be confirmed, unless the launcher
+     * passes another value.
+     */
+    private static final int DEFAULT_MIN_READ_SECONDS = 10;
+    /**
+     * Seconds the manual must be on screen before commit sends the read; 0 or less turns the wait
+     * off.
+     */
+    private int minReadSeconds = DEFAULT_MIN_READ_SECONDS;
+    /**
+     * Reading time collected in earlier visible stretches, plus the start of the running stretch
+     * (0 while not counting). reading is true once a locked manual has been shown.
+     */
+    private long readMillis = 0;
+    private long readStart = 0;
+    private boolean reading;
+    /**
      * Passes -1, so a read confirmed from this entry posts no refresh event.
      */
     public static void launcher(Context context, String msgId, String state) {
@@ -66,10 +84,19 @@
      * The extra keys here must match the ones init reads.
      */
     public static void launcher(Context context, String msgId, String state, int requestCode) {
+        launcher(context, msgId, state, requestCode, DEFAULT_MIN_READ_SECONDS);
+    }
+
+    /**
+     * minReadSeconds is how long a locked manual must stay on screen before the read can be
+     * confirmed; 0 or less confirms at once. The extra keys here must match the ones init reads.
+     */
+    public static void launcher(Context context, String msgId, String state, int requestCode, int minReadSeconds) {
         Intent intent = new Intent(context, ManualActivity.class);
         intent.putExtra("msgId", msgId);
         intent.putExtra("state", state);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("minReadSeconds", minReadSeconds);
         context.startActivity(intent);
     }
 
@@ -80,6 +107,7 @@
         model.msgId = intent.getStringExtra("msgId");
         model.state = intent.getStringExtra("state");
         requestCode = intent.getIntExtra("requestCode", -1);
+        minReadSeconds = intent.getIntExtra("minReadSeconds", DEFAULT_MIN_READ_SECONDS);
         // Leaving is allowed while the manual loads; the content observer may clear this once the
         // staff message arrives.
         back = true;
@@ -203,6 +231,11 @@
             loadWebView();
             url = bean.getStaffManual() == null ? "" : bean.getStaffManual().getUrl();
             binding.word.setUrl(url);
+            // A locked screen starts counting reading time once the manual is on screen; a repeated
+            // delivery keeps the time already read.
+            if (!back) {
+                startReading();
+            }
         });
     }
 
@@ -214,7 +247,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only visible time counts, so a started count resumes here.
+        if (reading && readStart == 0) {
+            readStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReading();
+    }
+
+    private void startReading() {
+        reading = true;
+        if (readStart == 0) {
+            readStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseReading() {
+        if (readStart != 0) {
+            readMillis += SystemClock.elapsedRealtime() - readStart;
+            readStart = 0;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, still needed before the read can be confirmed; 0 when the wait is
+     * over or turned off.
+     */
+    private long remainingReadSeconds() {
+        if (minReadSeconds <= 0) {
+            return 0;
+        }
+        long read = readMillis;
+        if (readStart != 0) {
+            read += SystemClock.elapsedRealtime() - readStart;
+        }
+        long left = minReadSeconds * 1000L - read;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    @Override
     public void commit(View veiw) {
+        // A locked manual must be read for minReadSeconds first; an early tap only shows the time
+        // left and sends nothing.
+        long remaining = remainingReadSeconds();
+        if (!back && remaining > 0) {
+            showToast3("请仔细阅读，还需" + remaining + "秒后才能确认");
+            return;
+        }
         // The loading dialog is dismissed by the response observer, or by read() when it has no
         // staffManualId.
         LoadingUtil.show(this);
